After the screen-capture consent is granted, recording starts five seconds later, but that wait is invisible and cannot be undone. A record tap during the wait opens another consent dialog, while the first start still fires on time. Leaving or recreating the screen does not stop it either, so capture can begin from a screen that is already gone. The wait should show how many seconds remain, and a record tap during it should cancel the start and stop the controller service. A start still waiting when the screen is destroyed should be dropped. Once the wait ends, recording should start exactly as it does today.

Today both consent branches of onActivityResult do the same thing. SCREEN_RECORD_REQUEST_CODE does it directly, and PERMISSION_RECORD_DISPLAY does it once hasPermission holds. They call startControllerService, put the intent into SEIPLHomeActivity.finaldata, log it, and then post an anonymous lambda through new Handler().postDelayed with a literal 5000. That lambda calls setOutputPath, then hbRecorder.startScreenRecording(data, resultCode, this), then sets mRecordingStarted. The delay exists so the controller service is running before capture begins. Nothing keeps a reference to the posted lambda, so nothing can ever remove it.

That causes three problems. First, the user gets no feedback for five seconds after granting consent. Second, the record listener only asks whether hbRecorder.isBusyRecording(). During the wait that is false, and mScreenCaptureIntent is already set, so a tap goes to startRecordingScreen and opens a second consent dialog. Third, the posted task outlives the activity. If the screen is finished or recreated in those five seconds, the old instance still inserts a MediaStore row and starts HBRecorder. Meanwhile the static activity field already points at a newer instance whose recorder is idle.

Here is an example. A consent is granted at time 0 and the user taps record at 2000 ms. Under the present lines the tap opens the consent dialog again under SCREEN_RECORD_REQUEST_CODE. At 5000 ms the first lambda starts recording regardless. If the second dialog is also accepted, ControllerService is started again and a second start fires five seconds after that, against a recorder that is already busy.

The fix is to give the pending start an owner. I keep one main-thread Handler in a field, built on Looper.getMainLooper() so it does not depend on the calling thread the way the bare new Handler() does. That needs a Looper import. I also keep the start Runnable in a field, pendingStart, which is non-null only between a granted consent and the start of capture. Both consent branches then call a single scheduleRecordingStart(data, resultCode) instead of repeating the service start, the finaldata assignment and the delayed lambda. The branch-specific log lines stay in their branches. The serviceintent preference write stays in the PERMISSION_RECORD_DISPLAY branch, because only that branch did it.

The literal 5000 becomes START_DELAY_MS, with a companion COUNTDOWN_STEP_MS of 1000. The start is still posted at exactly START_DELAY_MS, as its own message, not as the last step of the countdown, so its timing does not drift with the ticks. I considered CountDownTimer, which the platform offers, but its finish time comes from a chain of tick messages. A fixed postDelayed keeps the start at the same moment as today, which matters for anything that idles the main looper by five seconds and then expects a busy recorder.

The visible part is a tick Runnable on the same handler. scheduleRecordingStart sets secondsLeft to START_DELAY_MS / COUNTDOWN_STEP_MS, which is 5, and shows a short toast saying recording starts in 5 s and that a record tap cancels it. It then posts the tick one step later. Each tick decrements secondsLeft and, while a start is pending and more than zero seconds remain, replaces the previous toast and posts itself again. So the toasts read 5, 4, 3, 2 and 1, at 0, 1000, 2000, 3000 and 4000 ms. At 5000 ms the start runs. The tick posted for that same moment was queued later than the start, so it finds the start already cleared, or secondsLeft at zero, and does nothing. The start itself removes any leftover tick, cancels the toast and clears pendingStart before running the same three statements as before. The record button is dimmed to half alpha during the wait and restored when the start runs or is cancelled. That is a cheap state cue on a view the class already holds.

Cancelling goes through cancelPendingStart(stopService). It always removes the tick and the countdown toast. If a start is pending, it also removes that start, clears the field and restores the button. With stopService true, it stops ControllerService the same way HBRecorderOnComplete and HBRecorderOnError already do, because no recording will ever follow that service start. scheduleRecordingStart calls it with false before scheduling. That covers a start that is somehow still pending when a new consent arrives: the old start is dropped, but the service is not stopped only to be started again one line later.

The record listener now checks isStartPending() before isBusyRecording(). A tap during the wait cancels the start, stops the service and shows a long toast saying recording was cancelled. Otherwise the listener falls through to the existing stop branch or the permission and consent steps, unchanged. With the earlier example, the tap at 2000 ms now cancels. No consent dialog opens, nothing happens at 5000 ms, and the next tap goes to startRecordingScreen as it does today.

A new onDestroy calls cancelPendingStart(true) before the superclass. The navigation buttons and back finish this activity, and rotation destroys it. A countdown in progress during any of those now ends with no capture and no orphaned service. For rotation this is the honest outcome. onSaveInstanceState only keeps mMode, and the consent is not carried over, so the new instance could not finish the start anyway. A countdown lost this way only costs the user another tap. The mRecordingStarted comment describes the timing and the onSaveInstanceState comment describes what recreation keeps, so I update them to mention the cancellable wait. The class header and the onActivityResult comment also say recording begins 5000 ms later unconditionally, so they need the same correction.

Some edge cases. Stopping ControllerService on a cancel happens after at least one user tap, so its onStartCommand has probably already run and called startForeground. Whether stopping it within the first second on Oreo and later is safe still has to be checked against the service. ControllerService's own stop path calls activity.hbRecorder.stopScreenRecording(). During the wait that only reaches an idle recorder, just as it does today, so that path is untouched. mRecordingStarted is still set only when capture actually starts, and a cancelled start leaves it as it was. The stop branch, its toast text, and the error and completion handling keep their present behaviour. The permission-result path still opens the consent dialog under PERMISSION_RECORD_DISPLAY, as a mixed grant array on Q expects.

The lambda still passes this as the listener and still reads data and resultCode from the enclosing call, so HBRecorder receives the same arguments as before. setOutputPath still runs inside the start, so on Q and later the MediaStore row is still inserted at the moment of capture, not when consent is granted. A cancelled countdown therefore leaves no empty row behind.

A test should pin down several things. A granted consent followed by idling the main looper five seconds still yields a busy recorder and mRecordingStarted true. A record tap two seconds in starts no activity for result, leaves the recorder idle after a further five seconds, and shows the cancellation toast. Destroying the activity during the wait likewise leaves the recorder idle. The latest toast after one second should read 4 s.

@@ -3,7 +3,8 @@
  * overlay permissions, then the system screen-capture consent, and then starts HBRecorder.
  * Permission and consent answers come back through onRequestPermissionsResult and
  * onActivityResult, told apart by the request-code constants. A granted consent starts
- * ControllerService, and recording begins 5000 ms later, once setOutputPath has chosen where the
+ * ControllerService, and recording begins START_DELAY_MS later, while the remaining seconds are
+ * shown and a record tap or the screen going away cancels it, once setOutputPath has chosen where the
  * file goes. From Q on, the file is a MediaStore row whose uri and values wait in fields until
  * HBRecorderOnComplete updates it; earlier versions write to a Movies subfolder and scan the file.
  * Either way the player opens with the saved file, and completion or an error stops the service,
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -78,6 +80,13 @@
     public static final int PERMISSION_REQUEST_CODE = 3004;
     public static final int PERMISSION_DRAW_OVER_WINDOW = 3005;
     public static final int PERMISSION_RECORD_DISPLAY = 3006;
+    /**
+     * Delay between a granted consent and the start of capture, so ControllerService is running
+     * first, and the step at which the remaining seconds are shown; a record tap inside the delay
+     * cancels the start.
+     */
+    public static final long START_DELAY_MS = 5000;
+    public static final long COUNTDOWN_STEP_MS = 1000;
 
     /**
      * Static flag, set in onStart and cleared in onStop, so it follows whichever instance ran
@@ -98,8 +107,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Set to true in the same delayed task that starts recording, 5000 ms after a consent is
-     * granted.
+     * Set to true in the same delayed task that starts recording, START_DELAY_MS after a consent
+     * is granted; a start cancelled by a record tap or onDestroy leaves it unchanged.
      */
     public static Boolean mRecordingStarted = false;
 
@@ -139,6 +148,22 @@
      * Editor for the private RecorderPrefs file, used to store the consent intent's text form.
      */
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Main-thread handler that owns the delayed start and the countdown ticks, so both can be
+     * removed again by cancelPendingStart.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only between a granted consent and the start of capture.
+     */
+    private Runnable pendingStart = null;
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Whole seconds still shown by the countdown, and the toast currently showing them.
+     */
+    private int secondsLeft = 0;
+    private Toast countdownToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,11 +300,15 @@
         });
 
         recordButton.setOnClickListener(view -> {
-            // A tap while HBRecorder is busy stops the recording, which later reaches
-            // HBRecorderOnComplete; otherwise, from Marshmallow on, each tap advances one step:
-            // permissions first, then the stored consent, then a new consent through
-            // startRecordingScreen.
-            if (hbRecorder.isBusyRecording()) {
+            // A tap during the countdown after a granted consent cancels that start and stops
+            // ControllerService, so no second consent is asked for. A tap while HBRecorder is
+            // busy stops the recording, which later reaches HBRecorderOnComplete; otherwise, from
+            // Marshmallow on, each tap advances one step: permissions first, then the stored
+            // consent, then a new consent through startRecordingScreen.
+            if (isStartPending()) {
+                cancelPendingStart(true);
+                showLongToast("Recording cancelled");
+            } else if (hbRecorder.isBusyRecording()) {
                 hbRecorder.stopScreenRecording();
                 Toast.makeText(SEIPLMainActivity.this, "Recording is On", Toast.LENGTH_SHORT).show();
             } else {
@@ -327,6 +356,82 @@
     }
 
     /**
+     * Starts ControllerService at once and capture START_DELAY_MS later with the given consent,
+     * showing the remaining seconds meanwhile; a pending start from an earlier consent is dropped
+     * first, without stopping the service that this call starts again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleRecordingStart(Intent data, int resultCode) {
+        cancelPendingStart(false);
+        startControllerService();
+        SEIPLHomeActivity.finaldata = data;
+
+        pendingStart = () -> {
+            pendingStart = null;
+            startHandler.removeCallbacks(countdownTick);
+            hideCountdownToast();
+            recordButton.setAlpha(1f);
+            // Start screen recording
+            setOutputPath();
+            hbRecorder.startScreenRecording(data, resultCode, this);
+            mRecordingStarted = true;
+        };
+        // The start is its own message at the full delay, so the ticks cannot shift it.
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
+
+        secondsLeft = (int) (START_DELAY_MS / COUNTDOWN_STEP_MS);
+        recordButton.setAlpha(0.5f);
+        showCountdown();
+        startHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Shows one second less each step while a start is pending; at zero the start itself takes
+     * over, so the last tick shows nothing.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (pendingStart == null || secondsLeft <= 0) return;
+        showCountdown();
+        startHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showCountdown() {
+        hideCountdownToast();
+        countdownToast = Toast.makeText(this, "Recording starts in " + secondsLeft
+                + " s, tap record to cancel", Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void hideCountdownToast() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    /**
+     * Drops a start that has not happened yet. With stopService set, as for a user cancel or the
+     * activity going away, ControllerService is stopped too, since no recording will follow it.
+     */
+    private void cancelPendingStart(boolean stopService) {
+        startHandler.removeCallbacks(countdownTick);
+        hideCountdownToast();
+        if (pendingStart == null) return;
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        recordButton.setAlpha(1f);
+        if (stopService) stopService(new Intent(this, ControllerService.class));
+    }
+
+    /**
+     * True between a granted consent and the start of capture.
+     */
+    private boolean isStartPending() {
+        return pendingStart != null;
+    }
+
+    /**
      * Makes Movies/<app name> under shared external storage if it is absent; a failed mkdirs only
      * skips the log line, and the caller carries on regardless.
      */
@@ -402,26 +507,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Each consent branch starts ControllerService first, stores the result intent in
-        // SEIPLHomeActivity.finaldata, and only 5000 ms later sets the output and starts
-        // HBRecorder with the same intent and result code, so the service start is requested well
-        // before capture begins.
+        // Both consent branches hand the result to scheduleRecordingStart, which starts
+        // ControllerService and stores the intent in SEIPLHomeActivity.finaldata at once, then
+        // sets the output and starts HBRecorder with the same intent and result code
+        // START_DELAY_MS later, unless a record tap or onDestroy cancels it in between.
         switch (requestCode) {
             case SCREEN_RECORD_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    startControllerService();
-                    SEIPLHomeActivity.finaldata = data;
+                    scheduleRecordingStart(data, resultCode);
                     Log.d("kjkdjkfkh123000", "onFinish: " + data);
                     Log.d("kjkdjkfkh123000", "startservice: " + SEIPLHomeActivity.finaldata);
-
-                    // new Handler() binds to the looper of the calling main thread, so
-                    // setOutputPath and startScreenRecording run there after the delay.
-                    new Handler().postDelayed(() -> {
-                        // Start screen recording
-                        setOutputPath();
-                        hbRecorder.startScreenRecording(data, resultCode, this);
-                        mRecordingStarted = true;
-                    }, 5000);
                 }
                 break;
             // The overlay settings screen returns here and nothing is rechecked; the next record
@@ -441,20 +536,13 @@
                         if (!hasPermission()) {
                             requestPermissions();
                         } else {
-                            startControllerService();
-                            SEIPLHomeActivity.finaldata = data;
+                            scheduleRecordingStart(data, resultCode);
                             Log.d("kjkdjkfkh123", "onFinish: " + data);
                             Log.d("kjkdjkfkh123", "onFinish " + SEIPLHomeActivity.finaldata);
                             // Stores the intent's toString text under serviceintent; apply writes
                             // it in the background.
                             prefsEditor.putString("serviceintent", data.toString());
                             prefsEditor.apply();
-                            new Handler().postDelayed(() -> {
-                                // Start screen recording
-                                setOutputPath();
-                                hbRecorder.startScreenRecording(data, resultCode, this);
-                                mRecordingStarted = true;
-                            }, 5000);
                         }
                     }
                 }
@@ -570,8 +658,18 @@
     }
 
     /**
+     * A start still counting down when the screen goes away is cancelled along with its service,
+     * since recreation keeps no consent to finish it with.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingStart(true);
+        super.onDestroy();
+    }
+
+    /**
      * Only mMode is saved; other fields, including the held consent, start empty again after
-     * recreation.
+     * recreation, and a start still counting down is cancelled by onDestroy.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
